StyledText can only tell a caller whether two instances are equal. When the next text differs from the one already on screen, there is no way to learn whether only its appearance changed, such as the color or the shadow, or whether the text has to be measured again. A caller must treat every difference as the expensive kind or compare the properties itself. StyledText should report whether a new value is unchanged from an earlier one, needs only a redraw, or needs a new layout. Equality and hash codes must give the same results as today.

At present equals is the only comparison that StyledText offers, and it flattens fourteen properties into a single Boolean. It checks text, then the styles one after another, then color, and finally spans, and it returns false at the first mismatch. That is enough for a map key, but it throws away the most useful fact for anyone replacing one styled text with another, namely which kind of property differed. A new color and a new fontSize both come out as false, although the first only needs the same glyphs painted again and the second moves them.

The knowledge needed to separate the two cases belongs in this class, because it is the class that declares the properties. If each caller kept its own list of properties that affect measurement, that list would go stale as soon as a property was added here. I therefore want one public method, changeSince, which takes the earlier StyledText and returns a small nested enum with the values NONE, DRAWING and LAYOUT. Two Boolean methods would also work, but a caller would have to combine them in the right order, and a single answer that names the heaviest work needed is harder to misuse.

The split itself needs some judgement. I count text, spans, fontSize, letterSpacing, lineHeight and baselineShift as layout, because each of them can change where glyphs sit or how much room they take. The remaining eight, which are color, foreground, background, the three shadow properties, decoration and underlineOffset, only affect what is painted over glyphs that stay where they are. The two encoders are probably paint sources, so they go with color. That is an inference from their names and types, and it is worth confirming against the code that consumes them.

Spans and baselineShift are the debatable entries. A span could carry only a color, in which case a new layout would be wasted work, but StyledText compares the list as a whole and has no reason to look inside its elements. A wrong DRAWING answer leaves stale measurements on screen, while a wrong LAYOUT answer only costs time, so both entries go on the cautious side.

I do not want the same fourteen comparisons written twice, once in equals and once for the new method. The comparisons move into two private helpers, hasSameDrawing and hasSameLayout, and equals becomes the conjunction of the two after its existing identity and class checks. A later property then has to be placed in one of the two groups, and both equals and changeSince pick it up from there. Calling hasSameDrawing first and keeping spans at the end of hasSameLayout means that the list is still compared last, so an instance that differs in a cheap property never walks it.

Take two instances that both hold the text "Hello" at fontSize 14f and match in everything except color, which is red in one and blue in the other. Today equals passes every check down to the color line and returns false there, and that is all the caller learns. With the new code equals still returns false, now because hasSameDrawing fails, while changeSince finds the layout group equal and the drawing group different, and returns DRAWING.

Now let fontSize differ as well, 14f against 16f. Today equals returns false at the fontSize line, which looks no different to the caller from the previous case. In the new code changeSince tests the layout group first and returns LAYOUT, even though the color changed too. That order matters, because a new layout is followed by a redraw anyway, whereas reporting DRAWING would hide the change of size.

Float comparison needs care, because equality must not shift. The present lines use != on values declared as Float, and the helpers use == on the same declared types, so 0f and -0f still match and two NaN values still differ. An instance compared with itself is equal today through the identity check even if it holds a NaN, so changeSince starts with the same identity check. As a result, NONE comes back exactly when equals returns true for the same pair. The steps of hashCode depend only on the properties, so they stay as they are.

A test should vary one property at a time from a common base and pin the expected answer for all fourteen, with equals returning false each time. It should also cover a drawing and a layout property changing together, two separately built instances with the same values giving NONE, and an encoder going from null to a value giving DRAWING. One case with a NaN fontSize would hold changeSince and equals in agreement, both for the same instance and for two separate ones.

@@ -4,7 +4,8 @@
  * gives it value semantics. equals and hashCode both cover every constructor property, so two
  * instances built from the same values compare equal and hash alike, which lets them serve as map
  * keys or cache entries. hashCode folds the properties in a fixed order, with each step's result
- * feeding the next.
+ * feeding the next. changeSince compares an instance with an earlier one and tells whether the
+ * difference needs a new layout or only a redraw.
  */
 package unnamed
 
@@ -26,30 +27,32 @@
     val baselineShift: Float,
     val underlineOffset: Float
 ) : StyleNode() {
+    // The work needed to replace one styled text with another, from lightest to heaviest.
+    enum class Change {
+        NONE,
+        DRAWING,
+        LAYOUT
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             // Requires the exact same runtime class, so an instance of a subclass never equals a
             // plain StyledText, even when every value matches.
             if (other == null || StyledText::class.java != other.javaClass) return false
             val styledText = other as StyledText
-            if (text != styledText.text) return false
-            if (foreground != styledText.foreground) return false
-            if (fontSize != styledText.fontSize) return false
-            if (background != styledText.background) return false
-            if (shadowBlur != styledText.shadowBlur) return false
-            if (shadowOffsetX != styledText.shadowOffsetX) return false
-            if (shadowColor != styledText.shadowColor) return false
-            if (decoration != styledText.decoration) return false
-            if (letterSpacing != styledText.letterSpacing) return false
-            if (lineHeight != styledText.lineHeight) return false
-            if (baselineShift != styledText.baselineShift) return false
-            if (underlineOffset != styledText.underlineOffset) return false
-            if (color != styledText.color) return false
-            // Spans are compared last with list equality, so both the order and the equality of
-            // the elements matter.
-            return spans == styledText.spans
+            // Every constructor property belongs to exactly one of the two groups. Layout goes
+            // second, so that the span list is compared last.
+            return hasSameDrawing(styledText) && hasSameLayout(styledText)
         }
         return true
+    }
+
+    // Returns NONE exactly when this equals previous. LAYOUT wins when both groups differ, because
+    // a new layout is followed by a redraw anyway.
+    fun changeSince(previous: StyledText): Change {
+        if (this === previous) return Change.NONE
+        if (!hasSameLayout(previous)) return Change.LAYOUT
+        return if (hasSameDrawing(previous)) Change.NONE else Change.DRAWING
     }
 
     override fun hashCode(): Int {
@@ -71,4 +74,25 @@
         // have equal hashes.
         return color.hashCode() + underlineOffsetHash
     }
+
+    // Properties that only affect how glyphs are painted, not where they sit.
+    private fun hasSameDrawing(other: StyledText): Boolean =
+        color == other.color &&
+            foreground == other.foreground &&
+            background == other.background &&
+            shadowBlur == other.shadowBlur &&
+            shadowOffsetX == other.shadowOffsetX &&
+            shadowColor == other.shadowColor &&
+            decoration == other.decoration &&
+            underlineOffset == other.underlineOffset
+
+    // Properties that can move or resize glyphs. Any difference in the spans counts, and list
+    // equality makes both the order and the equality of the elements matter.
+    private fun hasSameLayout(other: StyledText): Boolean =
+        text == other.text &&
+            fontSize == other.fontSize &&
+            letterSpacing == other.letterSpacing &&
+            lineHeight == other.lineHeight &&
+            baselineShift == other.baselineShift &&
+            spans == other.spans
 }
